Progress status lines misbehave once a progress is finished or never finished. Calling done(), ok(), warn() or failed() a second time writes another status over the first. Progress.current() keeps returning a progress that has already finished, so later confirmation prompts stay indented. With nested progresses, finishing the inner one does not make the outer one current again. A progress abandoned through an exception keeps its spinner thread running, so the program cannot exit. Each progress should get exactly one final status. current() should report only the innermost unfinished progress. An unfinished progress should not hold the JVM open.

A Progress ends through one of four methods: done(), ok(), warn() and failed(). Each calls end() to stop the spinner and then writes its status through write(). Nothing records that a status was written. The second call therefore runs end() again, which is harmless because the thread has already ended, and then writes a second status. For example, a caller that calls done() in its normal path and failed() in a catch block after done() has already run gets "[ DONE ]\r" followed by "[FAILED]\r" on the same status line. The first final status should win and any later one should do nothing.

Progress.current() simply returns the static _current, and the end and status methods never touch that field. After the last progress finishes, current() still returns it for the rest of the run. The confirmation prompt in this class probably uses whether current() is null to decide its indentation. So every prompt after a finished progress stays indented as if a spinner were still running. The answer current() gives should change at the moment a progress gets its final status, not only when start() runs again.

Nesting makes this worse. start() overwrites _current without remembering what was there before. Suppose outer progress A is running and inner progress B is started: _current becomes B. When B finishes, the right answer is A again, but there is no link back to A. Once A also finishes, the answer should be null. Today current() returns B in both cases. To fix this, each progress needs to remember the progress that was current when it started. On finishing, it restores the nearest ancestor that has not finished yet. I only restore when _current is this progress. If B finishes while a newer C is current, C stays current. If A finishes before B, A is marked finished and nothing else changes. Later, when B finishes, the walk up the parent chain skips A and lands on null, or on whatever unfinished progress lies above A. In this situation the order in which progresses finish does not matter.

The bookkeeping goes in one private method called finish(). It stops the spinner through end(), then takes the Progress.class lock and checks and sets a _finished flag. It moves _current when needed and returns whether this was the first finishing call. Each of the four status methods writes its status only when finish() returns true. I use the class lock because start() is a static synchronized method and already holds that lock while it reads and replaces _current. Using the same lock for the _finished flag and the parent walk keeps them consistent with start(). current() also becomes synchronized so that it reads _current under that lock. The confirmation prompt probably holds the Console class lock when it calls current(), and finish() never takes that lock, so no lock-order cycle appears. The status write happens outside the lock, as it does today.

I leave end() as it is. It is public, and a caller might use it on its own to stop the spinner before it prints something and then call done() later. If end() itself counted as finishing, that done() would stop writing its status. So stopping the spinner and finishing stay two separate steps. Only the four status methods finish a progress.

The last gap is a progress that is never finished at all. The spinner is a plain Thread created in the constructor. Unless it is created from a daemon thread, it is a non-daemon thread. Its loop probably runs until end() clears _inProgress. If the work between Progress.start() and done() throws, the kind of unpacking run that the example code drives, and the caller never reaches a status method, the spinner keeps printing dots and keeps the JVM from exiting. Marking the thread as a daemon before start() launches it lets the program exit normally. The spinner exists only to show the user something, so losing it at shutdown costs nothing.

I considered having start() end whatever progress is current before creating a new one. That would break nesting. write() computes a separate offset for each progress from _position, so several progresses running at once look intentional. A parent link respects that design and still gives current() a correct answer.

Callers will notice these effects. A second final status call writes nothing. current() returns null, or the enclosing progress, as soon as a progress has its final status. Prompts after a finished progress are no longer indented. An unfinished progress no longer keeps the JVM running. A single progress used from start to done() behaves exactly as before: the status is written once and the spinner is joined first.

For tests, I want to check four things. First, done() followed by failed() produces only one status in the captured output. Second, after start() and done(), current() is null. Third, after starting A, starting B and finishing B, current() is A, and after finishing A it is null. Fourth, finishing A before B leaves current() as B until B finishes, and then it becomes null. A test could also check that the spinner thread is a daemon, though that field is package-private and only reachable from the same package, where the existing tests already live.

@@ -25,6 +25,10 @@
         int _position;
         int _indeterminate_count;
         volatile boolean _inProgress;
+        // set once a final status is written, guarded by Progress.class
+        boolean _finished;
+        // the progress that was current when this one was started
+        Progress _parent;
         final Thread _progressThread;
 
         Progress(int position) {
@@ -42,6 +46,8 @@
 
                 }
             });
+            // an unfinished progress must not keep the JVM alive
+            this._progressThread.setDaemon(true);
         }
 
         public static synchronized Progress start(String message, Object... args) {
@@ -49,15 +55,21 @@
 
             out("", "", String.format(message, args));
 
-            // start a new thread
+            // start a new thread, remembering the progress it is nested in
+            Progress parent = _current;
             _current = new Progress(_cntNL - 1);
+            _current._parent = parent;
             _current._inProgress = true;
             _current._progressThread.start();
 
             return _current;
         }
 
-        public static Progress current() {
+        /**
+         * @return the innermost progress that has not written its final
+         * status yet, or null if there is none
+         */
+        public static synchronized Progress current() {
             return _current;
         }
 
@@ -80,23 +92,52 @@
         }
 
         public void done() {
+            if (finish()) {
+                write(Color.GREEN, "[ DONE ]\r");
+            }
+        }
+
+        public void ok() {
+            if (finish()) {
+                write(Color.GREEN, "");
+            }
+        }
+
+        public void warn() {
+            if (finish()) {
+                write(Color.YELLOW, "[ WARN ]\r");
+            }
+        }
+
+        public void failed() {
+            if (finish()) {
+                write(Color.RED, "[FAILED]\r");
+            }
+        }
+
+        /**
+         * Stops the spinner and marks this progress as finished. Only the
+         * first call returns true, so a progress gets exactly one final
+         * status. If this progress is the current one, the innermost
+         * unfinished progress it was started in becomes current again.
+         */
+        private boolean finish() {
             end();
-            write(Color.GREEN, "[ DONE ]\r");
-        }
-
-        public void ok() {
-            end();
-            write(Color.GREEN, "");
-        }
-
-        public void warn() {
-            end();
-            write(Color.YELLOW, "[ WARN ]\r");
-        }
-
-        public void failed() {
-            end();
-            write(Color.RED, "[FAILED]\r");
+            synchronized (Progress.class) {
+                if (_finished) {
+                    return false;
+                }
+                _finished = true;
+
+                if (_current == this) {
+                    Progress parent = _parent;
+                    while (parent != null && parent._finished) {
+                        parent = parent._parent;
+                    }
+                    _current = parent;
+                }
+                return true;
+            }
         }
 
         private void update() {
